The park and circus list page handles bad data poorly. If one minimum price in the price response is missing or not a number, every price after it is silently dropped. A venue list the app cannot parse is not caught in the list callback and can bring the page down. A failed request with no server message shows an empty toast. A region extra that does not map to one of the two tabs makes the first refresh fail on an out-of-range tab. The page should skip the bad parts, tell the user something readable, and keep working.

I start with the price merge in `miniPriceCallback`. The whole body sits inside one try block. `Double.parseDouble(price.getMinimumPrice())` runs inside the inner loop over `wrappers`, so a null or non-numeric price throws out of both loops at once. The existing comment says so: wrappers matched before the bad price keep their new price, and the rest keep whatever they had. The same single catch also covers a response whose body cannot be parsed into `HotelPruceMiniPriceEntity` objects. That one is a real "nothing to merge" case, but a single bad entry should not count as one.

Take wrappers A and B, with prices in the order A with "abc" and then B with "120". Today A matches, `parseDouble("abc")` throws, the catch swallows it, and B never gets 120. Both venues are then shown without a price. I want each price parsed once, before it is compared with the wrappers. An entry that fails to parse, or is null, is then skipped with `continue`, and the loop moves on. In the same example, A is skipped, B gets 120.0, and `showList` runs as before.

I keep the parse of the whole list in its own try, with the original comment, so an unreadable body still leaves prices unset. I also check that `list` and `wrappers` are non-null before looping. Today a null `wrappers` only avoids a crash because the NullPointerException from the for-each lands in the catch.

Parsing before matching changes nothing visible for a bad price that matches no wrapper. Today such a price is never parsed, and now it is parsed and then skipped. Either way no wrapper changes. The duplicate rule shifts slightly: the last matching price that parses now wins, where before a later bad duplicate would end the merge. I update the field comment to say "parseable prices". Three parseable prices against five wrappers still make 15 comparisons.

Next is `listCallback`. There `wrappers = JsonUtils.fromJsonType(...)` is not protected at all, while the same parse in `loadCachedData` is wrapped in a try. If the server returns code "0" with a body that does not match `CLCircusListWrapper`, the exception leaves `onResponse`. What `ResponseCallback` does with that is probably nothing helpful, and the page likely crashes. I parse into a local first. On failure I show a readable message and return early. The list already on screen stays, `wrappers` is not replaced by half-built state, and the bad body is not written to preferences. On success I assign the local to `wrappers` exactly as before, null included, so the following lines behave unchanged. `ptrLayout.refreshComplete()` has already run above the parse, so the early return does not leave the pull-to-refresh spinner stuck.

The non-zero branch toasts `res.message` directly. When the server omits the message, the user gets an empty toast and no clue that loading failed. I add a small private helper. It toasts the given text, or a default Chinese failure text when the text is null or empty, checked with `StringUtils.isNotEmpty`, which the file already uses. The non-zero branch and the new parse-failure branch both go through it, so every failure message comes out the same way. A server message that is present is shown unchanged, as today, and the toast length stays `Toast.LENGTH_SHORT`.

The last gap is the tab index. `onCreate` sets `selectedIndex` from `StringUtils.toLanguageIndex(region)`, and the comment only says the result "must be 0 or 1". Nothing enforces that. `sections` always holds two entries, and the auto-refresh path calls `loadCachedData` and then `requestList`, and both do `sections.get(selectedIndex)`. If the extra is missing or unexpected and the helper yields anything outside 0..1, the first refresh throws IndexOutOfBoundsException. Today such a value also means no tab is styled as selected in `initCityTabs`.

I clamp any value below 0 or above 1 to 0, the first tab, right after the conversion, and rewrite the comment to match. Valid regions still land on their own tab. I considered clamping inside `requestList` instead, but `loadCachedData` and `initCityTabs` read the index too, so fixing it once at the source is cleaner.

I deliberately leave alone the cache keys, the "PARK" price type, the empty-list branch and `showList`. They are not error paths, and changing keys would disturb data already saved on devices. Launching the page through `LinkRouter` still works without changes, and the intent extras are read the same way.

A test should check four cases. A price list with a bad entry first still applies the later valid price. A code "0" response with malformed data leaves the previous adapter contents in place and stores nothing. A non-zero response with a null message toasts the default text. A region that maps outside 0..1 opens on the first tab and sends the "GZ" request without throwing.

@@ -101,29 +101,39 @@
     private List wrappers = new ArrayList();
     /**
      * Merges minimum prices into wrappers by comparing each price's busiCode with every wrapper's
-     * scenicCode; 3 prices and 5 wrappers make 15 comparisons, and if a busiCode repeats, the last
-     * matching price wins.
+     * scenicCode; 3 parseable prices and 5 wrappers make 15 comparisons, and if a busiCode repeats,
+     * the last matching parseable price wins.
      */
     private ResponseCallback miniPriceCallback = new ResponseCallback(this) {
         @Override
         public void onResponse(ChimelongResponseEntity res) {
             ptrLayout.refreshComplete();
             if ("0".equals(res.code)) {
+                List<HotelPruceMiniPriceEntity> list = null;
                 try {
-                    List<HotelPruceMiniPriceEntity> list = JsonUtils.fromJsonType(res.data, new TypeToken<List<HotelPruceMiniPriceEntity>>() {}.getType());
+                    list = JsonUtils.fromJsonType(res.data, new TypeToken<List<HotelPruceMiniPriceEntity>>() {}.getType());
+                } catch (Exception e) {
+                    // prices stay unset when the response cannot be parsed
+                }
+                if (list != null && wrappers != null) {
                     for (HotelPruceMiniPriceEntity price : list) {
-
+                        if (price == null) {
+                            continue;
+                        }
+                        double miniPrice;
+                        try {
+                            // A null or non-numeric price only skips this entry; the other
+                            // prices are still merged.
+                            miniPrice = Double.parseDouble(price.getMinimumPrice());
+                        } catch (Exception e) {
+                            continue;
+                        }
                         for (CLCircusListWrapper wrapper : (List<CLCircusListWrapper>) wrappers) {
                             if (Objects.equals(price.getBusiCode(), wrapper.getScenicCode())) {
-                                // Double.parseDouble throws on a null or non-numeric price, and
-                                // the catch then ends both loops. Wrappers matched before that
-                                // keep their new price; the rest keep whatever they had.
-                                wrapper.setMiniPrice(Double.parseDouble(price.getMinimumPrice()));
+                                wrapper.setMiniPrice(miniPrice);
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // prices stay unset when the response cannot be parsed
                 }
             }
             // Runs for any response code, so the list is still shown when the price request fails.
@@ -147,7 +157,15 @@
             ptrLayout.refreshComplete();
             if ("0".equals(res.code)) {
                 // 场馆列表
-                wrappers = JsonUtils.fromJsonType(res.data, new TypeToken<List<CLCircusListWrapper>>() {}.getType());
+                List parsed;
+                try {
+                    parsed = JsonUtils.fromJsonType(res.data, new TypeToken<List<CLCircusListWrapper>>() {}.getType());
+                } catch (Exception e) {
+                    // An unreadable list keeps the items already shown and is not stored.
+                    showRequestError("场馆数据异常，请下拉刷新重试");
+                    return;
+                }
+                wrappers = parsed;
                 // Only a non-empty list triggers the price request. Display then waits for
                 // miniPriceCallback.
                 if (wrappers != null && wrappers.size() > 0) {
@@ -172,10 +190,9 @@
                 // including when the list is empty.
                 ChimelongApp.preferences.edit().putString("performance_7.5.7_1", res.data).apply();
             } else {
-                // For a non-zero code the server message is toasted and the current list stays as
-                // it is.
-                Toast.makeText(CLCircusParadiseListActivity.this, res.message, Toast.LENGTH_SHORT)
-                        .show();
+                // For a non-zero code the server message is toasted, or a default text when the
+                // server sends none, and the current list stays as it is.
+                showRequestError(res.message);
             }
         }
     };
@@ -453,9 +470,12 @@
         title = getIntent().getStringExtra("title");
         parkType = getIntent().getStringExtra("parkType");
         region = getIntent().getStringExtra("region");
-        // The region extra is turned into a tab index; the result must be 0 or 1 to index
-        // sections.
+        // The region extra is turned into a tab index. Anything other than 0 or 1 falls back to
+        // the first tab, since sections only ever holds two entries.
         selectedIndex = StringUtils.toLanguageIndex(region);
+        if (selectedIndex < 0 || selectedIndex > 1) {
+            selectedIndex = 0;
+        }
         super.onCreate(savedInstanceState);
         initHeader();
         initCityTabs();
@@ -524,4 +544,13 @@
         ChimelongApp.dataApi.getMultiMinimumPrice(miniPriceCallback, comId, comType);
     }
 
+    /**
+     * Toasts the given message, or a generic load failure text when it is null or empty, so a
+     * failed request never shows a blank toast.
+     */
+    private void showRequestError(String message) {
+        String text = StringUtils.isNotEmpty(message) ? message : "加载失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
